The music preview screen loses control of its progress updates. The once-a-second refresh of the time labels and seek bar can never be stopped: completion, cancel, back and pausing all leave it running. Every new preview starts another refresh chain on top of the old ones. The play toggle and the seek bar also act on a player that is still preparing. On top of that, tv_start briefly shows a raw millisecond number. The preview should refresh only while something is playing, restart cleanly for each file, and ignore taps until the file is ready.

The preview panel is driven by one MediaPlayer and a Handler chain. onPrepared starts playback and posts a new runnable after 100 ms. Each run calls seekUpdation, which refreshes tv_start, tv_end and the seek bar and then posts yet another new runnable 1000 ms later. Nothing ever holds a reference to any of these runnables. The only attempt to stop the chain is onCompletion's removeCallbacks(new runnable()). Handler matches callbacks by identity, so removing a freshly constructed object removes nothing, and the chain keeps ticking.

Several things follow from that. The chain ends only when player becomes null, and that happens only in onDestroy. Cancel, select, back and onPause all pause the player, but the ticks carry on every second against a paused player. Previewing a second file is worse. playMusic releases the old player and creates a new one, and onPrepared for the new one starts a second chain while the first is still alive. After three previews, three chains update the same labels. Between the release and the new prepare, an old chain may also call getDuration and getCurrentPosition on a player that is still preparing, which is probably an invalid state for those calls.

The play toggles have a related gap. layout_play and img_play call player.start() whenever the player is not playing. That includes the window after prepareAsync, when the player is still preparing, so a quick tap probably pushes it into its error state and shows the "player not working" toast. The seek bar listener has the same problem: seekUpdation installs a new one on every tick, and a drag calls seekTo without knowing whether the current player is ready.

There is also a cosmetic bug. onPrepared writes String.valueOf(this.starttime) into tv_start, and starttime holds the previous duration, not a time. For the first preview tv_start shows "0" for 100 ms. If a 180000 ms file was previewed before, the next preview shows "180000" until the first tick turns it into "0:00". The field comment even describes this behaviour.

The fix I want is to treat the tick as one object with a lifetime. I keep a single runnable instance in a field. Posting always goes through a small startTicks step that first removes any pending copy and then posts it. Every place that should stop the refresh can then remove that same instance. This keeps the public runnable class and seekUpdation under their current names and only changes who creates the instances.

I considered letting the ticks stop themselves by checking player.isPlaying() before reposting. Right after start() that check is not something I want to rely on for the first tick. Explicit cancellation is clearer anyway, because pause, completion, error, panel close, onPause and onDestroy are exactly the points where the refresh should end. So seekUpdation keeps reposting unconditionally, and those points cancel it. seekUpdation also takes over the setMax call from the runnable and does it before setProgress, so progress is never clamped against a stale maximum.

For readiness I add a prepared flag. playMusic clears it before releasing the old player, and onPrepared sets it, but only when the callback comes from the current player, since a late callback from a replaced one must not count. onError clears it for the current player and also stops the ticks and shows the play icon. The runnable only runs seekUpdation while player is non-null and prepared. The shared toggle ignores taps until prepared, and the seek bar's drag handler checks the same flag.

The duplicated toggle code in the two click listeners becomes one listener object calling a togglePlayback method. Pausing goes through pausePlayback, which pauses if playing, removes the tick and sets the play icon. Resuming starts the player, sets the pause icon and calls startTicks. Closing the preview was written out four times, in img_back, btn_cancel, btn_select and onBackPressed. It becomes closePreview, which is pausePlayback plus the panel swap. The two-step back behaviour stays the same: if relative_play is visible, the press only closes the preview. Otherwise the player is paused and the screen finishes with RESULT_CANCELED. btn_select still returns the path as "musicpath" with RESULT_OK. onPause now calls pausePlayback, so leaving the foreground also stops the ticks. onDestroy removes the tick before releasing the player.

The seek bar listener moves into onCreate and is installed once. It still ignores non-user changes through fromUser. When the user drags while prepared, it seeks and also writes the dragged position into tv_start, so the label follows the finger instead of waiting up to a second. The old redundant seekBar.setProgress(progress) inside the callback goes away, since the bar already holds that progress.

playMusic resets the panel for each new file. It sets progress to 0, both labels to "0:00" via miliSecondsToTimer(0), and the icon to play, so no numbers from the previous file linger while the new one prepares. onPrepared then sets the seek bar maximum from getDuration, starts playback, shows the pause icon and calls startTicks. That posts the tick immediately instead of after 100 ms, and it no longer writes starttime into tv_start. I update the starttime field comment to match.

Here is an example with a 180000 ms file previewed after an earlier one. Today tv_start flashes "180000" and then shows "0:00" with tv_end "3:00". The earlier chain is also still running, so the labels are written twice per tick interval. With the new code the labels read "0:00" and "0:00" while preparing. Once prepared, the first tick immediately shows "0:00" and "3:00", and only one chain exists. At completion, onCompletion now removes the real tick, fills the seek bar to its maximum and copies tv_end into tv_start. The panel then ends at "3:00" instead of whatever the last tick caught, such as "2:59".

A second example is tapping play 50 ms after choosing a file. Today that calls start() on a preparing player. With the new code togglePlayback returns early because prepared is false, and onPrepared starts playback moments later. After completion, a tap calls start() on the completed player, which restarts from the beginning, and startTicks resumes the refresh.

Edge cases I check. The IOException branch in playMusic calls onError with the current player while prepared is already false, so it still only effectively shows the toast, as its comment says. The seekRunnable field is initialised after seekHandler in declaration order, and constructing the inner class there is fine because the enclosing instance exists. pausePlayback touching img_play from onPause or after the panel is closed is harmless. Listen_Music and the adapter's call into it are untouched, and the activity launched from the slideshow screen returns the same extra as before.

A test should pin down several behaviours. After onBackPressed with the preview open, the panel is closed and the main looper has no pending tick. A second onBackPressed finishes with RESULT_CANCELED. Toggling before prepare leaves the player not playing. After two consecutive playMusic calls followed by prepare, only one tick is queued. onCompletion leaves nothing queued.

@@ -92,8 +92,7 @@
     SeekBar seek_play;
     String start_time;
     /**
-     * Holds the duration in milliseconds once seekUpdation has run; onPrepared writes its raw
-     * value into tv_start before the first tick replaces that text.
+     * Holds the duration in milliseconds once seekUpdation has run.
      */
     long starttime;
     TextView tv_end;
@@ -106,6 +105,16 @@
      * views may be changed.
      */
     Handler seekHandler = new Handler();
+    /**
+     * The single tick that refreshes the time labels and seek bar. Keeping one instance lets
+     * removeCallbacks find and cancel it, so at most one chain of ticks runs at a time.
+     */
+    runnable seekRunnable = new runnable();
+    /**
+     * True once the current player has finished its async prepare; the play toggle, the seek bar
+     * and the ticks act on the player only while this holds.
+     */
+    boolean prepared;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,6 +192,22 @@
         param9.width = (this.screenwidth * 31) / 1080;
         param9.height = (this.screenheight * 46) / 1920;
         this.img_play.setLayoutParams(param9);
+        // The seek bar listener is installed once. The fromUser check ignores the tick's own
+        // setProgress calls, so only the user's drags seek the player, and only once it is prepared.
+        this.seek_play.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && LVI_Select_Audio.this.player != null && LVI_Select_Audio.this.prepared) {
+                    LVI_Select_Audio.this.player.seekTo(progress);
+                    LVI_Select_Audio.this.tv_start.setText(miliSecondsToTimer(progress));
+                }
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         // The list stays empty until onPostExecute attaches the adapter; the listeners below are
         // wired while the scan runs.
         new loadAllMusic().execute();
@@ -196,63 +221,36 @@
         });
         this.img_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (LVI_Select_Audio.this.player != null && LVI_Select_Audio.this.player.isPlaying()) {
-                    LVI_Select_Audio.this.player.pause();
-                }
                 // The first back press closes the preview panel, and only a second press leaves
                 // with RESULT_CANCELED.
                 if (LVI_Select_Audio.this.relative_play.getVisibility() == View.VISIBLE) {
-                    LVI_Select_Audio.this.relative_play.setVisibility(View.GONE);
-                    LVI_Select_Audio.this.relative_music.setVisibility(View.VISIBLE);
+                    LVI_Select_Audio.this.closePreview();
                     return;
                 }
+                LVI_Select_Audio.this.pausePlayback();
                 LVI_Select_Audio.this.setResult(RESULT_CANCELED);
                 LVI_Select_Audio.this.finish();
             }
         });
-        this.layout_play.setOnClickListener(new View.OnClickListener() {
+        // layout_play and img_play share one toggle, so tapping the icon or its container behaves
+        // alike.
+        View.OnClickListener toggle = new View.OnClickListener() {
             public void onClick(View v) {
-                // Toggles playback and keeps the icon in step with it: the play icon is shown
-                // while paused and the pause icon while playing.
-                if (LVI_Select_Audio.this.player.isPlaying()) {
-                    LVI_Select_Audio.this.player.pause();
-                    LVI_Select_Audio.this.img_play.setImageResource(R.drawable.play);
-                    return;
-                }
-                LVI_Select_Audio.this.player.start();
-                LVI_Select_Audio.this.img_play.setImageResource(R.drawable.pause);
-            }
-        });
-        // Uses the same toggle as layout_play, so tapping the icon or its container behaves alike.
-        this.img_play.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (LVI_Select_Audio.this.player.isPlaying()) {
-                    LVI_Select_Audio.this.player.pause();
-                    LVI_Select_Audio.this.img_play.setImageResource(R.drawable.play);
-                    return;
-                }
-                LVI_Select_Audio.this.player.start();
-                LVI_Select_Audio.this.img_play.setImageResource(R.drawable.pause);
-            }
-        });
+                LVI_Select_Audio.this.togglePlayback();
+            }
+        };
+        this.layout_play.setOnClickListener(toggle);
+        this.img_play.setOnClickListener(toggle);
         this.btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Cancel returns to the list without finishing the activity; the player is paused
                 // but not released, and the next playMusic replaces it.
-                LVI_Select_Audio.this.relative_play.setVisibility(View.GONE);
-                LVI_Select_Audio.this.relative_music.setVisibility(View.VISIBLE);
-                if (LVI_Select_Audio.this.player != null && LVI_Select_Audio.this.player.isPlaying()) {
-                    LVI_Select_Audio.this.player.pause();
-                }
+                LVI_Select_Audio.this.closePreview();
             }
         });
         this.btn_select.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (LVI_Select_Audio.this.player != null && LVI_Select_Audio.this.player.isPlaying()) {
-                    LVI_Select_Audio.this.player.pause();
-                }
-                LVI_Select_Audio.this.relative_play.setVisibility(View.GONE);
-                LVI_Select_Audio.this.relative_music.setVisibility(View.VISIBLE);
+                LVI_Select_Audio.this.closePreview();
                 // The intent is never started here; it only carries the path as result data for
                 // the activity that opened this screen.
                 Intent intent = new Intent(LVI_Select_Audio.this, LVI_SlideshowActivity.class);
@@ -266,6 +264,51 @@
     }
 
     /**
+     * Pauses the preview if it is playing, stops the progress ticks and shows the play icon.
+     */
+    public void pausePlayback() {
+        if (this.player != null && this.player.isPlaying()) {
+            this.player.pause();
+        }
+        this.seekHandler.removeCallbacks(this.seekRunnable);
+        this.img_play.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * Pauses the preview and swaps the preview panel back for the list.
+     */
+    public void closePreview() {
+        pausePlayback();
+        this.relative_play.setVisibility(View.GONE);
+        this.relative_music.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by layout_play and img_play. Before the async prepare finishes there is nothing to
+     * start or pause, so the tap is ignored rather than driving the player into its error state.
+     */
+    public void togglePlayback() {
+        if (this.player == null || !this.prepared) {
+            return;
+        }
+        if (this.player.isPlaying()) {
+            pausePlayback();
+            return;
+        }
+        this.player.start();
+        this.img_play.setImageResource(R.drawable.pause);
+        startTicks();
+    }
+
+    /**
+     * Posts the shared tick at once, first removing any pending copy so only one chain runs.
+     */
+    void startTicks() {
+        this.seekHandler.removeCallbacks(this.seekRunnable);
+        this.seekHandler.post(this.seekRunnable);
+    }
+
+    /**
      * Each call creates a new MediaPlayer and shows the preview panel. Playback starts only in
      * onPrepared after the async prepare. If the file cannot be read, the panel closes again with
      * the error toast; other setDataSource failures are only logged.
@@ -275,7 +318,15 @@
         this.tv_name.setText(new File(musicPath).getName());
         this.relative_music.setVisibility(View.GONE);
         this.relative_play.setVisibility(View.VISIBLE);
-        // The previous preview's player is let go, so its late prepare cannot start this one.
+        // The previous preview's ticks are stopped and its player let go, so neither its late
+        // prepare nor its ticks can act on this one.
+        this.seekHandler.removeCallbacks(this.seekRunnable);
+        this.prepared = false;
+        // The panel starts from zero until onPrepared knows the new duration.
+        this.seek_play.setProgress(0);
+        this.tv_start.setText(miliSecondsToTimer(0));
+        this.tv_end.setText(miliSecondsToTimer(0));
+        this.img_play.setImageResource(R.drawable.play);
         if (this.player != null) {
             this.player.release();
         }
@@ -307,14 +358,11 @@
      * the next leaves the screen.
      */
     public void onBackPressed() {
-        if (this.player != null && this.player.isPlaying()) {
-            this.player.pause();
-        }
         if (this.relative_play.getVisibility() == View.VISIBLE) {
-            this.relative_play.setVisibility(View.GONE);
-            this.relative_music.setVisibility(View.VISIBLE);
+            closePreview();
             return;
         }
+        pausePlayback();
         super.onBackPressed();
         setResult(RESULT_CANCELED);
         finish();
@@ -405,41 +453,50 @@
         // Resets the icon to play, so the next tap calls start(), which restarts a completed
         // MediaPlayer from the beginning.
         this.img_play.setImageResource(R.drawable.play);
-        this.seekHandler.removeCallbacks(new runnable());
+        // The tick is the one shared instance, so removing it really ends the chain; the panel
+        // then shows the end of the file rather than the last tick's position.
+        this.seekHandler.removeCallbacks(this.seekRunnable);
+        this.seek_play.setProgress(this.seek_play.getMax());
+        this.tv_start.setText(this.tv_end.getText());
     }
 
     /**
      * Returning true tells MediaPlayer the error was handled, so OnCompletionListener is not
-     * called for it.
+     * called for it. For the current player the ticks stop and the toggle ignores taps.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == this.player) {
+            this.prepared = false;
+            this.seekHandler.removeCallbacks(this.seekRunnable);
+            this.img_play.setImageResource(R.drawable.play);
+        }
         Toast.makeText(getApplicationContext(), "player not working", 100).show();
         return true;
     }
 
     public void onPrepared(MediaPlayer mp) {
-        // Checks the player field rather than mp.
-        if (this.player == null) {
+        // A prepare reported by a player that has since been replaced is ignored.
+        if (this.player == null || mp != this.player) {
             return;
         }
+        this.prepared = true;
+        // Max and progress are both in milliseconds, taken from getDuration and
+        // getCurrentPosition.
+        this.seek_play.setMax(this.player.getDuration());
         // Playback starts here because prepareAsync returns before the file is ready.
         this.player.start();
         this.img_play.setImageResource(R.drawable.pause);
-        this.tv_start.setText(String.valueOf(this.starttime));
-        // The first tick comes after 100 ms; from then on seekUpdation reposts a new runnable
-        // every 1000 ms, so each onPrepared call starts one chain of ticks.
-        this.seekHandler.postDelayed(new runnable(), 100);
+        // The first tick runs at once; from then on seekUpdation reposts the shared tick every
+        // 1000 ms until it is cancelled.
+        startTicks();
     }
 
     public class runnable implements Runnable {
         public void run() {
-            // The chain ends when player is null: run then neither updates the views nor posts
-            // again.
-            if (LVI_Select_Audio.this.player != null) {
+            // The chain ends when player is null or not prepared: run then neither updates the
+            // views nor posts again.
+            if (LVI_Select_Audio.this.player != null && LVI_Select_Audio.this.prepared) {
                 LVI_Select_Audio.this.seekUpdation();
-                // Max and progress are both in milliseconds, taken from getDuration and
-                // getCurrentPosition.
-                LVI_Select_Audio.this.seek_play.setMax(LVI_Select_Audio.this.player.getDuration());
             }
         }
     }
@@ -448,29 +505,15 @@
         if (this.player != null) {
             // starttime receives the duration, not a start position.
             this.starttime = this.player.getDuration();
-            this.start_time = miliSecondsToTimer(this.player.getDuration());
+            this.start_time = miliSecondsToTimer(this.starttime);
             this.elapsed_time = miliSecondsToTimer(this.player.getCurrentPosition());
             this.tv_start.setText(this.elapsed_time);
             this.tv_end.setText(this.start_time);
+            this.seek_play.setMax((int) this.starttime);
             this.seek_play.setProgress(this.player.getCurrentPosition());
-            // Reposting on every tick is what keeps the labels and the seek bar moving.
-            this.seekHandler.postDelayed(new runnable(), 1000);
-            // The listener is replaced on every tick. The fromUser check ignores the tick's own
-            // setProgress calls, so only the user's drags seek the player.
-            this.seek_play.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        LVI_Select_Audio.this.player.seekTo(progress);
-                        seekBar.setProgress(progress);
-                    }
-                }
-
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            // Reposting the shared tick keeps the labels and the seek bar moving; pausing,
+            // completion, errors and closing the preview cancel it.
+            this.seekHandler.postDelayed(this.seekRunnable, 1000);
         }
     }
 
@@ -511,7 +554,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // The player is let go with the screen; the seek bar ticks stop once it is null.
+        // The ticks are cancelled and the player let go with the screen.
+        this.seekHandler.removeCallbacks(this.seekRunnable);
+        this.prepared = false;
         if (this.player != null) {
             this.player.release();
             this.player = null;
@@ -519,13 +564,11 @@
     }
 
     /**
-     * Pauses playback when the screen leaves the foreground; nothing here resumes it, so the user
-     * taps play again.
+     * Pauses playback and stops the ticks when the screen leaves the foreground; nothing here
+     * resumes it, so the user taps play again.
      */
     protected void onPause() {
         super.onPause();
-        if (this.player != null && this.player.isPlaying()) {
-            this.player.pause();
-        }
+        pausePlayback();
     }
 }
